The file cache has no notion of age. Once something is written for a url, a read returns it forever, however old it is, unless a caller remembers to delete it or the whole cache is cleared. Callers that cache data which goes stale have no way to ask only for content that is still fresh. Reads should optionally accept a maximum age: a cached file older than that should count as missing, and it should be removed so it stops taking space. Existing reads without an age limit must behave exactly as they do now.

Right now readCache(url) builds the path from the private app directory and FileNameUtil.toFileName(url). If that path is an existing regular file, it returns FileStore.readFile(file). Nothing in that branch looks at when the file was written. Staleness can only be handled from outside, by calling deleteCache or clearCache at the right moment, and the class does nothing to help a caller know when that moment is. The file's own last-modified time is already on disk and is the natural freshness marker, so the cache can answer the question itself.

I want a second read method that takes a maximum age in milliseconds, readCache(String url, long maxAgeMillis). The existing one-argument readCache becomes a thin delegate passing 0, and a value of 0 or less means "no limit". The current body moves into the new method unchanged except for one extra check inside the exists-and-isFile branch. That keeps a single code path for reading and avoids copying the path-building lines a fourth time. The class already repeats them three times, and I am not touching those.

The expiry decision goes in a small private helper, isExpired(file, maxAgeMillis). It returns false when maxAgeMillis <= 0. It also returns false when file.lastModified() is 0 or less, because the platform reports 0 when the time cannot be read, and treating an unknown time as expired would silently throw away good data. Otherwise it compares System.currentTimeMillis() - lastModified against the limit with a strict greater-than, so a file exactly maxAgeMillis old still counts as fresh. If a file's timestamp lies in the future, for example after a clock change, the difference is negative and the file counts as fresh. That is the conservative choice.

When the file is expired, the read deletes it and leaves cache as null. I considered only returning null and leaving the file in place. But then an expired entry would keep occupying the directory until clearCache, and every later read would pay the same check again. Deleting on read keeps the directory tidy without a separate sweep. If delete() fails, I log a warning through LogUtil.warn, in the same style writeCache uses for a failed write, rather than throwing. That matches the class's rule that I/O trouble is logged and not passed to callers.

The read path keeps checking only for a null url, not IdValidator.isValid, just as readCache does today. An expired file can only be deleted if it exists, and it can only exist because writeCache accepted the url, so deleting it here cannot reach anything writeCache could not have created. The comment above cache needs updating, because an expired file is now one more case that yields null, and callers still cannot tell the cases apart. The class header comment also needs a sentence about age-limited reads, so that it does not claim the only removal paths are deleteCache and clearCache.

Some worked cases. Take a url written two hours ago. Today readCache(url) returns its content. After the change, readCache(url) still returns it, since the delegate passes 0 and isExpired returns false. readCache(url, 3600000) returns null and removes the file, so a following readCache(url) also returns null. readCache(url, 10800000) on the same file returns the content and leaves the file alone. A null url returns null for any maxAgeMillis, as before.

The freshness clock depends on writeCache updating the file's modification time. That is probably true, since FileStore.writeFile most likely rewrites the file, but I still have to check that it does not append or write through some path that preserves the old timestamp. Nothing changes in writeCache, deleteCache or clearCache, and the stored format of cached files is untouched. Only the filesystem metadata that already exists is read.

Tests should cover these points. A file with a recent timestamp is returned under a generous limit. A file whose lastModified is set back past the limit returns null and no longer exists afterwards. A limit of 0 or a negative limit behaves exactly like the one-argument read. A file aged exactly the limit is still returned. The one-argument readCache keeps returning old content regardless of age.

@@ -2,8 +2,9 @@
  * Keeps string content in files inside a private app directory, one file per url, with the url
  * turned into a file name by FileNameUtil.toFileName. Read, write and delete each rebuild the same
  * path from AppContext, so a given url always maps to the same file, while clearCache empties and
- * removes the whole directory. I/O errors are caught and logged or printed here instead of being
- * passed to callers.
+ * removes the whole directory. A read may be limited to a maximum age, in which case an older
+ * file counts as expired, is deleted and reads as null. I/O errors are caught and logged or
+ * printed here instead of being passed to callers.
  */
 package com.obdera.app.packageinfo;
 
@@ -29,8 +30,16 @@
     private static String cacheDirName = "app_temp_cache";
 
     public static String readCache(String url) {
-        // Stays null for a null url, a missing file, a path that is a directory, or a failed read,
-        // and callers cannot tell these cases apart.
+        return readCache(url, 0);
+    }
+
+    /**
+     * 读取缓存, 文件修改时间早于 maxAgeMillis 之前的缓存视为过期, 删除后返回 null;
+     * maxAgeMillis <= 0 表示不限制缓存时长
+     */
+    public static String readCache(String url, long maxAgeMillis) {
+        // Stays null for a null url, a missing file, a path that is a directory, an expired file,
+        // or a failed read, and callers cannot tell these cases apart.
         String cache = null;
         if (url != null) {
             String path = AppContext.getContext()
@@ -39,15 +48,34 @@
                     + File.separator + FileNameUtil.toFileName(url);
             File file = new File(path);
             if (file.exists() && file.isFile()) {
-                try {
-                    cache = FileStore.readFile(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.error(tag, e.toString());
+                if (isExpired(file, maxAgeMillis)) {
+                    if (!file.delete()) {
+                        LogUtil.warn(tag,
+                                "delete expired " + file.getAbsolutePath() + " failed!");
+                    }
+                } else {
+                    try {
+                        cache = FileStore.readFile(file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        LogUtil.error(tag, e.toString());
+                    }
                 }
             }
         }
         return cache;
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // 无法获取修改时间时不视为过期
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
     }
 
     public static void writeCache(String content, String url) {
